The title row has an image for "more", but the row itself has no notion of that "more" being open or closed. A screen that wants to show which it is has to turn the image by hand, remember the state elsewhere and clean up a half-finished turn when the row leaves the window. Let the row be told that its "more" is open or closed, with or without a short animation, and let it answer which one holds. The closed look must stay as the layout draws it, and rows that never use this must behave as today.

The row binds its "more" image in initView and hands it out through a getter, and that is all it does with it. There is no field for whether whatever sits behind the image is open. Anyone who wants the image to reflect that has to fetch the ImageView, rotate it and keep a boolean of their own. The need is small, but it belongs to the row, because the row owns the image and is the one that learns when it leaves the window.

The existing presenter for this row sets the image to View.GONE and sets click listeners on the left and right elements. That use must get exactly what it gets today. So the open state has to be something a caller asks for, and nothing may move, appear or change visibility unless it is asked for. I leave visibility wholly to the caller, and the getter for the image keeps returning the same ImageView.

I use a half turn of the image rather than a second drawable. A second drawable would need a resource and would tie the row to one particular picture, while a rotation works with whatever the layout supplies. It does assume that the picture reads sensibly upside down, as an arrow does. I infer that from its role as a "more" image, and the drawable still has to be checked before a screen starts using this.

The closed position should not be hard coded as zero. The layout may already give the image an android:rotation, and forcing zero would alter that look. I therefore read the rotation once, right after the image is bound, and treat it as closed; open is that value plus 180. With a layout rotation of 0 the two positions are 0 and 180, and with 90 they are 90 and 270. Reading alone changes nothing on screen. Binding currently tolerates a missing image by storing null, so the read is skipped in that case and inflation still does not fail there.

One method takes the wanted state and whether to animate. Binding a recycled row probably wants the jump, and a tap wants the turn, so the caller has to choose. Take an image that is shown at 0: asking for open with animation records the state at once and turns it to 180 over 200 milliseconds, while asking without animation puts it at 180 immediately. Today neither request can be made to the row at all. The query answers with the requested state, not with how far the turn has got, since that is what a click handler needs in order to flip it.

Animating a hidden image is pointless, and if it were made visible halfway through, it would appear at an odd angle. When the image or one of its parents is not shown, isShown returns false and the animated request falls back to the jump. With the presenter's GONE image, a request for open with animation simply leaves the rotation at 180, ready for when somebody shows it.

The more interesting case is interruption. Reversing in the middle is handled by ViewPropertyAnimator, which starts from the current angle, so closing at 90 runs back from 90 to 0. A jump during a turn must cancel the animator first, or the running turn would overwrite the value on its next frame. Cancelling leaves the image at whatever angle it had reached, so the final rotation is set after the cancel, not before.

The same settling is needed when the row is detached from its window in the middle of a turn: a row caught at 90 on its way to open ends at 180. I guard this with a flag that is set only when the row starts an animated turn. Without the flag, detaching would reset a rotation that a caller had applied directly through the image getter, and it would fail on a row built in code, where the image is null. The flag may stay set after a turn has finished normally, which is harmless, because settling then writes the value the state already calls for. Like the getters, the new request is only useful on an inflated row, and its comment says so.

A test should pin down that a fresh row reports closed and keeps its layout rotation, that opening and closing without animation gives the layout value plus 180 and then the layout value again, and that an animated request on a GONE image lands at once. It should also detach a row during a turn and expect the final angle, and detach one whose image was rotated directly and expect that angle untouched.

@@ -2,7 +2,8 @@
  * Title row used as its own list item and also nested inside ErrorListHeadView, inflated from
  * R.layout.error_list_item_title. It holds a title text, a right-hand container, a more image and
  * a left element typed only as View. The factory methods cast the inflated root to this class, and
- * onFinishInflate binds the four children.
+ * onFinishInflate binds the four children. The row also keeps an open or closed state for the more
+ * image and shows it by turning that image.
  */
 package com.zenranix.elrozo.android.my_error.view;
 
@@ -21,8 +22,23 @@
 
 public class ErrorListItemTitleView extends LinearLayout implements MvpView{
 
+    /**
+     * Degrees between the closed and the open position of the more image.
+     */
+    private static final float MORE_OPEN_TURN = 180f;
+    private static final long MORE_TURN_MILLIS = 200;
+
     private TextView itemTitle;
     private ImageView itemTitleMore;
+    /**
+     * Rotation the layout gives the more image; this is what closed looks like.
+     */
+    private float moreClosedRotation;
+    private boolean moreOpen;
+    /**
+     * Set once this row starts an animated turn, so a rotation applied from outside is left alone.
+     */
+    private boolean moreTurnStarted;
     /**
      * Cast to LinearLayout from the item_right id, so the layout must use that type there.
      */
@@ -62,12 +78,26 @@
         itemTitle = (TextView)findViewById(R.id.item_title);
         itemRightTitle = (LinearLayout) findViewById(R.id.item_right);
         itemTitleMore = (ImageView)findViewById(R.id.item_title_more);
+        if (itemTitleMore != null) {
+            moreClosedRotation = itemTitleMore.getRotation();
+        }
         itemLeftTitle = findViewById(R.id.item_title_left);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * A row that leaves the window in the middle of a turn must not come back half turned.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moreTurnStarted) {
+            settleMoreRotation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public LinearLayout getItemRightTitle() {
@@ -82,6 +112,36 @@
         return itemTitleMore;
     }
 
+    public boolean isMoreOpen() {
+        return moreOpen;
+    }
+
+    /**
+     * Shows the more image as open or closed. Its visibility is left to the caller, and an image
+     * that is not shown jumps to its position even if animate is true. Like the getters, this is
+     * only of use on an inflated row.
+     */
+    public void setMoreOpen(boolean open, boolean animate) {
+        moreOpen = open;
+        if (animate && itemTitleMore.isShown()) {
+            moreTurnStarted = true;
+            itemTitleMore.animate().rotation(getMoreRotation()).setDuration(MORE_TURN_MILLIS);
+        } else {
+            settleMoreRotation();
+        }
+    }
+
+    private float getMoreRotation() {
+        return moreOpen ? moreClosedRotation + MORE_OPEN_TURN : moreClosedRotation;
+    }
+
+    private void settleMoreRotation() {
+        // cancel() leaves the image where the turn had got to, so the rotation is set after it
+        itemTitleMore.animate().cancel();
+        itemTitleMore.setRotation(getMoreRotation());
+        moreTurnStarted = false;
+    }
+
     public View getItemLeftTitle() {
         return itemLeftTitle;
     }
